The bill detail list always shows rows of type 1 and type 3 in bold, and any other row in the layout's normal typeface. Those two numbers are fixed inside the row-drawing code, so a screen that wants to emphasise a different row type, or no rows at all, cannot use this adapter. Callers should be able to choose which row types are shown in bold, and change that choice on a list already on screen. Existing screens that do not choose should keep exactly today's rendering, with types 1 and 3 bold.

Today getView decides bold versus plain with a literal test, 1 == row.type || 3 == row.type. When that test passes, both the name and the value views get ZalretoApplication.boldTypeface. Otherwise the holder's saved nameTypeface and valueTypeface are put back, so a recycled row that was bold earlier does not stay bold. The header comment at the top of the class describes the same fixed rule. The only configuration the adapter takes is the row list and a context, so the emphasis rule belongs to the adapter, not to the screen using it.

That is the gap. Which rows are emphasised is a presentation choice, and the one caller today, the no-bills-due fragment, just passes dataList and getActivity(). Any other screen reusing the adapter with a different notion of a heading or total row would have to copy the whole class to change two numbers. I want the bold set to become a per-adapter option that defaults to the current values.

I will hold the set as an int array field, boldRowTypes, filled by a new constructor that takes int... after the context. The existing two-argument constructor delegates to it with a DEFAULT_BOLD_ROW_TYPES constant of {1, 3}. The fragment's call still resolves to the two-argument constructor, because Java prefers a fixed-arity match over a varargs one, so there is no ambiguity and that screen renders exactly as before. A public setBoldRowTypes(int...) lets a caller change the set later, and it calls notifyDataSetChanged so visible rows are redrawn with the new rule.

I considered storing a Set<Integer> and calling contains(row.type), but that relies on boxing row.type to an Integer. If the field is some other numeric type, the boxed key is a different class and every lookup quietly fails. A small private isBoldRow helper that loops over the array and compares with ==, the way the current condition does, works for whatever numeric type row.type has. With only a handful of types the loop is cheap. I copy the array with clone() so a caller changing its own array afterwards cannot alter rendering behind the adapter's back. A null argument becomes an empty array.

An empty set means no row is bold. Every row then takes the else branch and gets its saved original typefaces back. That is the right result, because it also undoes bold left on a recycled view from an earlier rule. The restore branch itself does not change. Only the condition deciding between the branches does, so the recycling fix described in the existing comment keeps working for any chosen set. Duplicates in the argument do no harm. A type that no row carries never matches.

Two comments become false and need updating. The inline comment above the condition names types 1 and 3 as the rule, and the class header says rows of type 1 or 3 go bold. Both should say that rows whose type is in the adapter's bold set go bold, with 1 and 3 as the default.

For example, take rows of types 1, 2 and 3. Today, and still under new BillDetailsAdapter(rows, context), the type 1 and type 3 rows use boldTypeface and the type 2 row gets the holder's nameTypeface and valueTypeface. Under new BillDetailsAdapter(rows, context, 2), the type 2 row is bold and the rows of types 1 and 3 get their inflation-time typefaces. After setBoldRowTypes() with no arguments, all three rows render plain on the next draw.

A test should check that the two-argument constructor still bolds types 1 and 3 and nothing else. It should check that a custom set bolds exactly its members, and that an empty or null set leaves every row plain. It should also check that, after calling setBoldRowTypes, a recycled view that was bold for an old bold type gets its original typeface back.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for bill detail rows, each a name and a value shown on the same row layout the
- * attribute list uses. Rows of type 1 or 3 switch both texts to the app-wide bold typeface. Other
- * rows restore the typefaces the views had when first inflated, which the holder saves for this
- * purpose.
+ * attribute list uses. Rows whose type is one of the adapter's bold row types (1 and 3 unless the
+ * caller passes its own) switch both texts to the app-wide bold typeface. Other rows restore the
+ * typefaces the views had when first inflated, which the holder saves for this purpose.
  */
 package com.valvaro.bills.adapters;
 
@@ -24,12 +24,33 @@
 
 public class BillDetailsAdapter extends BaseAdapter {
 
+    /** Row types shown in the bold typeface when the caller does not choose its own. */
+    private static final int[] DEFAULT_BOLD_ROW_TYPES = {1, 3};
+
     private List<BillDetailRow> rows;
     private Context context;
+    private int[] boldRowTypes;
 
     public BillDetailsAdapter(List<BillDetailRow> rows, Context context) {
+        this(rows, context, DEFAULT_BOLD_ROW_TYPES);
+    }
+
+    /**
+     * Shows rows whose type is one of boldRowTypes in the bold typeface. Passing no types leaves
+     * every row in the layout's own typefaces.
+     */
+    public BillDetailsAdapter(List<BillDetailRow> rows, Context context, int... boldRowTypes) {
         this.rows = rows;
         this.context = context;
+        this.boldRowTypes = (boldRowTypes == null) ? new int[0] : boldRowTypes.clone();
+    }
+
+    /**
+     * Replaces the row types shown in bold and redraws the rows on screen.
+     */
+    public void setBoldRowTypes(int... boldRowTypes) {
+        this.boldRowTypes = (boldRowTypes == null) ? new int[0] : boldRowTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,8 @@
             holder = (DetailViewHolder) v.getTag();
         }
         BillDetailRow row = rows.get(position);
-        // row types 1 and 3 are shown in the bold typeface
-        if (1 == row.type || 3 == row.type) {
+        // rows whose type is in boldRowTypes (1 and 3 unless the caller chose others) are bold
+        if (isBoldRow(row)) {
             holder.nameView.setTypeface(ZalretoApplication.boldTypeface);
             holder.valueView.setTypeface(ZalretoApplication.boldTypeface);
         } else {
@@ -76,6 +97,15 @@
         ViewUtils.setTextOrVisibility(holder.valueView, row.value, View.GONE);
 
         return v;
+    }
+
+    private boolean isBoldRow(BillDetailRow row) {
+        for (int type : boldRowTypes) {
+            if (type == row.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DetailViewHolder {
